The recipient page test only ever has a single Akte's participants in the database, so a page that ignored the Akte and offered every participation would still pass. The test should prove that each Akte gets only its own recipients, since a letter must not be addressed to people from another matter.

The test expects the Gegner, the lawyer and the court in the list and then exactly three rows, and its comment claims that nothing besides the three is listed. These are the only participations it creates before the transaction ends. The count therefore catches duplicates, but it says little about which Akte a row belongs to: a page that simply fetched all participations would most likely return the same three rows.

I want a second Akte in the same transaction, with a Gegner of its own and a lawyer nested under that Gegner. With it the existing count of three starts to mean something. A page that follows only the given Akte still gives three rows, while one that lists everything gives five and fails. I keep the nesting in the second Akte because a lookup of indirect participants is the likelier place for the Akte to get lost: filtering only the direct ones would leave the foreign lawyer in the list, which makes four rows.

I also check the opposite direction. A page filled for the second Akte has to contain its Gegner and lawyer and hold exactly two rows, so a result that happens to favour the first Akte created does not slip through. I use a fresh page for this instead of calling SetBrowseInfo again on the first one. Refilling a page that is already filled is a separate question, and a failure there would blur what this test is about.

The new participations go through Beteiligen, as the Gegner and the lawyer of the first Akte probably do, and their names say which Akte they belong to, so the row list in a failure message should be easier to read. Creating two Akten within one transaction is probably fine, but that still has to be checked when the test runs. The comment above the count should also say that the other Akte's participants must stay out, because that is now what the number three guards.

@@ -56,6 +56,11 @@
 		gericht.SetDaten(22101, gegner);
 		gericht.SetDaten(22100, "Gericht");
 		gericht.SetMessage(3201);
+		// A second Akte with participants of its own, direct and nested: without it, a page that
+		// lists every participation in the database would pass as well.
+		IObjectInfo andereAkte = cm.CreateAkte();
+		IObjectInfo andererGegner = Beteiligen(cm, "Gegner der anderen Akte", andereAkte, "Gegner");
+		IObjectInfo andererVertreter = Beteiligen(cm, "Vertreter in der anderen Akte", andererGegner, "Gegnervertreter");
 		cm.EndTransaction();
 
 		// Built and filled off the event thread, with no invokeAndWait.
@@ -65,8 +70,16 @@
 		List<IObjectInfo> zeilen = seite.m_beteiligungControl.GetObjectList();
 		assertTrue(zeilen.containsAll(List.of(gegner, vertreter, gericht)), zeilen.toString());
 		// Exactly three rows: each nested participation appears once, and nothing besides the
-		// three is listed.
+		// three is listed, in particular no participant of the other Akte.
 		assertEquals(3, zeilen.size(), zeilen.toString());
+
+		// The other way round, on a fresh page: the second Akte offers only its own two.
+		DocEmpfaengerPage andereSeite = new DocEmpfaengerPage();
+		andereSeite.SetBrowseInfo(andereAkte);
+		andereSeite.SetDocVorlageInfo(cm.GetDocVorlage("Schreiben"));
+		List<IObjectInfo> andereZeilen = andereSeite.m_beteiligungControl.GetObjectList();
+		assertTrue(andereZeilen.containsAll(List.of(andererGegner, andererVertreter)), andereZeilen.toString());
+		assertEquals(2, andereZeilen.size(), andereZeilen.toString());
 	}
 
 	/**
